The timestamp aligner hard-codes its tuning. The jump that resets the running offset (0.3 s), the number of frames averaged (100) and the minimum step between outputs (1 µs) are buried as literals. A source with a different frame rate or jitter cannot change them. A source that produces frames faster than the 1 µs step allows also gets outputs pinned to the clock instead of spaced by their real timing. I would like these three values to be settable when the aligner is created. Existing users that create it with no arguments must behave exactly as they do now. Nonsensical values should be rejected up front.

Each call to translateTimestamp reads System.nanoTime() and passes it to updateOffset and clipTimestamp along with the capture time. updateOffset computes the offset between the two clocks. If that offset differs from the running average offset_us_ by more than the literal 300000000, it resets frames_seen_ and clip_bias_us_. It then increments frames_seen_ up to a local constant max_offset_filter_window of 100 and moves offset_us_ toward the new offset by (offset - offset_us_) / frames_seen_. clipTimestamp keeps each output no later than the clock reading. It also keeps each output at least prev_translated_time_us_ + 1000 ahead of the previous one, unless that would pass the clock, in which case it uses the clock reading.

All three of those numbers are policy, not arithmetic. They fit one capture source, and the class gives no way to change them. The only constructor takes no arguments. The window sits as a final local inside updateOffset. The threshold and the step are bare literals, and the step literal appears twice in the same branch. A caller with a jittery source might want a wider reset threshold. A caller that needs faster reaction to drift wants a shorter window. A source delivering bursts of frames closer together than the step gets squeezed onto the clock value.

I plan to hold the three values in final fields, set by a new three-argument constructor. The existing no-argument constructor delegates to it with 300000000L, 100L and 1000L. That keeps the one construction in the frame buffer, new TimestampAligner(), compiling and behaving identically. That caller then feeds nanosecond timestamps through translateTimestamp, and none of that changes. I prefer constructor arguments to setters. The state that carries between calls was built under one set of parameters. Changing the window or step halfway through a stream would mix regimes, and the class has no locking to make a setter safe. Final fields settle the question at creation time.

The names in the file say _us, but the clock is System.nanoTime(), and the existing comment already admits the units are nanoseconds. I do not rename the existing fields. I document that the new parameters are in the same units as System.nanoTime(). I also rewrite the comment in translateTimestamp so it speaks of the configured threshold and step and calls 300000000 and 1000 the defaults. The comment on the increment branch claims a 1 µs step, which becomes false once the step is configurable, so it must name the field and give the default.

Validation matters because one parameter sits under a division. The difference offset - offset_us_ is divided by frames_seen_, and frames_seen_ is capped at the window. A window of 1 is fine: frames_seen_ is raised from 0 to 1 before the division, and the average simply tracks the latest offset. A window of 0 or less would leave frames_seen_ at 0 after a reset, so the division would throw. I therefore reject a window below 1 with IllegalArgumentException. A negative threshold would make the reset condition true on every frame, which is never intended, so I reject it. A threshold of 0 stays legal; it resets whenever the offset moves at all. A step of 0 is acceptable and means outputs may repeat but never decrease. A negative step would let the increment branch move outputs backwards, so I reject it.

The monotonic guarantee in the closing comment of clipTimestamp still holds for any step of zero or more. Every branch still lands on a value no greater than system_time_us. The increment branch never goes below prev_translated_time_us_, and the clock branch is at least the previous clock reading, which was already at least the previous output. That comment can stay as it is.

To check the numbers, take two frames with the same capture time of 1000000000, with the clock reading 1000000500 and then 1000000700. On the first call the offset is 500. It is nowhere near the threshold, so frames_seen_ becomes 1 and offset_us_ becomes 500. The aligned time is 1000000500, which equals the clock, and that is the output. On the second call the offset is 700. frames_seen_ becomes 2, and offset_us_ becomes 500 + (200 / 2) = 600, so the aligned time is 1000000600. That is below 1000000500 + 1000 = 1000001500, so the increment branch runs. The candidate 1000001500 exceeds the clock, so today the output is 1000000700. With the defaults the new code produces exactly that. Built with a step of 100 instead, the aligned time 1000000600 is not below 1000000500 + 100 = 1000000600, so the increment branch does not run and the final branch returns the aligned time. That is within the clock, so the output is 1000000600 and keeps the real spacing rather than snapping to the clock.

A window example shows the other knob. With a window of 1, the second call gives offset_us_ = 500 + (200 / 1) = 700 and an aligned time of 1000000700. That is at least 1000000500 + 1000? No, it is below, so the increment branch still clamps to the clock, 1000000700. The two settings interact, which is worth covering.

Tests should confirm that the no-argument constructor reproduces the current outputs for a fixed sequence of inputs. They should cover the three rejections and accept a window of exactly 1 without a division error. They should also check that a smaller step keeps sub-microsecond spacing while outputs still never exceed the clock and never decrease. Driving System.nanoTime() deterministically is awkward, so those tests will probably have to assert relations rather than exact values.

@@ -2,7 +2,8 @@
  * Maps capture timestamps onto the System.nanoTime() clock. A running average of the offset
  * between the two clocks is added to each capture time, and the result is then clamped so that it
  * never exceeds the current clock and never decreases. State carries over between calls, and no
- * method locks.
+ * method locks. The reset threshold, the averaging window and the minimum step between outputs can
+ * be chosen at construction; the no-argument constructor keeps the defaults.
  */
 package miv.astudio.core.encoders;
 
@@ -12,13 +13,34 @@
     private long clip_bias_us_ = 0L;
     private long prev_translated_time_us_ = 0L;
 
+    // 偏移重置阈值、平均窗口和最小递增步长，时间单位与 System.nanoTime() 相同
+    private final long reset_threshold_;
+    private final long max_offset_filter_window_;
+    private final long min_step_;
+
     public TimestampAligner() {
+        this(300000000L, 100L, 1000L);
+    }
+
+    public TimestampAligner(long reset_threshold, long max_offset_filter_window, long min_step) {
+        if (reset_threshold < 0) {
+            throw new IllegalArgumentException("reset_threshold must not be negative: " + reset_threshold);
+        }
+        if (max_offset_filter_window < 1) {
+            throw new IllegalArgumentException("max_offset_filter_window must be at least 1: " + max_offset_filter_window);
+        }
+        if (min_step < 0) {
+            throw new IllegalArgumentException("min_step must not be negative: " + min_step);
+        }
+        reset_threshold_ = reset_threshold;
+        max_offset_filter_window_ = max_offset_filter_window;
+        min_step_ = min_step;
     }
 
     // 入口时间戳
     public long translateTimestamp(long captured_time_us) {
-        // This reading is System.nanoTime(), so the offsets and constants below are in its units:
-        // 300000000 is 0.3 s and 1000 is 1 µs.
+        // This reading is System.nanoTime(), so the offsets and the configured threshold and step
+        // are in its units: the defaults 300000000 and 1000 are 0.3 s and 1 µs.
         long system_time_us = System.nanoTime();
 
         // 更新偏移量
@@ -34,14 +56,13 @@
     // 更新和存储时间戳偏移量，并检查是否需要重置偏移量
     private long updateOffset(long captured_time_us, long system_time_us) {
         long offset = system_time_us - captured_time_us;
-        if (Math.abs(offset - offset_us_) > 300000000) {
+        if (Math.abs(offset - offset_us_) > reset_threshold_) {
             // 偏差过大，重置偏移量
             frames_seen_ = 0;
             clip_bias_us_ = 0;
         }
 
-        final long max_offset_filter_window = 100;
-        if (frames_seen_ < max_offset_filter_window) {
+        if (frames_seen_ < max_offset_filter_window_) {
             frames_seen_++;
         }
 
@@ -57,9 +78,9 @@
             // 调整偏移量，使用系统时间
             clip_bias_us_ += time_us - clip_bias_us_ - system_time_us;
             time_us = system_time_us;
-        } else if (time_us - clip_bias_us_ < (prev_translated_time_us_ + 1000)) {
-            // 最小时间戳递增1微秒
-            long tmp = prev_translated_time_us_ + 1000;
+        } else if (time_us - clip_bias_us_ < (prev_translated_time_us_ + min_step_)) {
+            // 最小时间戳递增 min_step_（默认1微秒）
+            long tmp = prev_translated_time_us_ + min_step_;
             if (tmp <= system_time_us) {
                 time_us = tmp;
             } else {
